The text-emphasis shorthand does not handle the CSS-wide keywords initial and unset properly. Today a declaration such as `text-emphasis: initial` is sorted like an ordinary term, so the keyword reaches only one of text-emphasis-color and text-emphasis-style, and the other is written with no value at all. An author who writes such a declaration means to reset both.

When initial or unset, in any letter case, is the only term of the shorthand, both longhands should receive it. Declarations that mix one of these keywords with other terms should keep being split exactly as they are now.

The shorthand handler takes each term in turn and puts it into a style group or a color group. For a type-35 term the decision is a single lookup: the unit text is lowercased, and if the TextEmphasisStyle keyword table contains it the term is style, otherwise it is color. That works for words like filled and red, which belong to one side. It does not work for initial or unset, which belong to neither side and are meant for the property as a whole.

Take `text-emphasis: unset`, assuming the table has no such entry, which is probable but still has to be checked. Under the present lines the lookup fails, so the color group holds unset and the style group holds nothing. Both groups then go to setProperty, color first, and text-emphasis-style is handed an empty list. If the table did contain the word, the outcome would simply be mirrored: style would get the keyword and color would be empty. Either way one longhand misses the value the author wrote, so this is not something a table entry can fix.

What setProperty does with an empty group is something I still have to check; it may leave an earlier value in force or it may reject the longhand. Neither is what a reset should do. The handler already has the right model for this: a type-12 term is added to both groups so that it reaches both longhands. I want a lone wide keyword of type 35 to be treated the same way, which also tells me that placing one term object in two groups is already accepted practice here.

The condition is that the keyword stands alone. CSS allows these keywords only as the entire value, so `initial red` has no sensible meaning as a reset. If I sent the keyword to both groups wherever it appeared, that input would start giving text-emphasis-style a value it does not get today, and a malformed declaration would gain a new effect. Restricting the rule to a single-term declaration leaves mixed input on the existing lookup path: with initial absent from the table, `initial red` still gives a color group of initial and red and an empty style group.

To know that a term is alone I could ask the detached chain for its size, but all the code relies on there is that it can be iterated. The iterator answers the question well enough: a term is the only one if it is the first and hasNext is false right after it is fetched. So I keep a small flag for the first pass and compute the result once per term. For `red initial`, the second term is last but not first, so it does not qualify; for `initial red`, the first term is first but not last, so it does not qualify either.

The wide check has to come before the table lookup, because the result must not depend on whether the table happens to list one of the words. I lowercase the text once into a local and use it for both questions, so `INITIAL` and `Unset` are recognised just as Filled is today. With the new lines `text-emphasis: INITIAL` yields a color group of one term and a style group of the same one term. `text-emphasis: filled red` still yields filled for style and red for color, since neither word is a wide keyword and neither is alone.

I keep the two words in a private constant set with a small private helper beside the conversion method. Adding them to the TextEmphasisStyle table instead would be wrong: that table belongs to another rule, and membership there would only move the keyword from color to style. I limit the set to initial and unset; other wide keywords would be a further decision about what the longhands support. The class comment says every term is sorted into one group or the other, so it needs a sentence on this exception.

One dependency remains. The shorthand only forwards the term, so both longhand rules must accept initial and unset for the reset to take effect. One of them is already handed the keyword today, while the other will now see it for the first time, so I have to confirm that both cope. Because color is written before style, a refusal by the style rule would probably leave the color already set.

A test should pin down the groups each longhand receives. For `initial`, `unset` and a mixed-case spelling, both must get that one term, with the important flag carried to each. For `initial red` and `red initial`, the split must match the present one. A plain `filled red` and a lone `red` should stay as controls, the latter still giving text-emphasis-style an empty group.

@@ -1,7 +1,9 @@
 /*
  * Expands the text-emphasis shorthand into its two longhands. Each term is sorted into a style
  * group or a color group, with the keyword table of the rule that the context holds for
- * TextEmphasisStyle deciding keyword membership. The groups are then written through setProperty,
+ * TextEmphasisStyle deciding keyword membership. A declaration that consists of a single CSS-wide
+ * keyword, initial or unset, is not sorted: the keyword goes to both groups, so that neither
+ * longhand is left without it. The groups are then written through setProperty,
  * color first and style second, both with the same important flag.
  */
 package com.belvovio.signature.internal.css.properties;
@@ -18,9 +20,18 @@
 import com.belvovio.signature.internal.css.parser.PropertyHandler;
 import com.belvovio.signature.internal.css.parser.TermValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TextEmphasisProperty extends PropertyConverter {
+    // Keywords that stand for the value of a whole property and so belong to neither longhand
+    // alone. They are held in lower case, the form in which unit texts are compared.
+    private static final Set<String> WIDE_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("initial", "unset")));
+
     @Override
     public String getName() {
         return "text-emphasis";
@@ -42,8 +53,12 @@
         ItemList2<TermValue> styleParts = new ItemList2<TermValue>();
         ItemList2<TermValue> colorParts = new ItemList2<TermValue>();
         Iterator iterator = CssValue.detachChain(term).iterator();
+        boolean first = true;
         while (iterator.hasNext()) {
             TermValue current = (TermValue) iterator.next();
+            // True only when the declaration has exactly one term.
+            boolean onlyTerm = first && !iterator.hasNext();
+            first = false;
             switch (current.getType()) {
                 // A type-12 term is added to both groups, so it reaches both longhands.
                 case 12: {
@@ -54,7 +69,14 @@
                 case 35: {
                     // The unit text is lowercased before the lookup, so Filled matches the entry
                     // filled and goes to style, while red is not in the table and goes to color.
-                    if (keywords.containsKey(StringUtils.toLowerCase(current.getUnit()))) {
+                    String keyword = StringUtils.toLowerCase(current.getUnit());
+                    // A lone initial or unset resets the whole shorthand, so it reaches both
+                    // longhands whatever the table holds. Next to other terms it is sorted like
+                    // any other keyword.
+                    if (onlyTerm && isWideKeyword(keyword)) {
+                        styleParts.addItem(current);
+                        colorParts.addItem(current);
+                    } else if (keywords.containsKey(keyword)) {
                         styleParts.addItem(current);
                     } else {
                         colorParts.addItem(current);
@@ -79,4 +101,15 @@
         setProperty(handler, "text-emphasis-style", styleParts, important);
 
     }
+
+    /**
+     * Tells whether a keyword applies to a property as a whole instead of naming an emphasis
+     * style or a color.
+     *
+     * @param keyword the unit text of a term, already lowercased
+     * @return true for initial and unset
+     */
+    private static boolean isWideKeyword(String keyword) {
+        return WIDE_KEYWORDS.contains(keyword);
+    }
 }
